The home screen tests check that each drawer row and tile starts the right thing, but never that it starts only that thing. A row that also launched a stray screen, or a bell that opened something as well as showing its toast, would pass. The drawer rows are also bundled into one long test. A fault in one row either goes unnoticed or surfaces as a failure blamed on a later row. Each click should be shown to have exactly one effect, each drawer row should be checked on its own, and the profile title should follow the app bar in both directions.

Today `drawerItemsShareOpenScreensRateAndMail` clicks six views in a row: share, settings, about, rate, contact and the notification icon. After each of the first five clicks it reads one started intent, either with `shadowOf(home).getNextStartedActivity()` or through `AppTestSupport.openStarted`. The comment on the first read says this call hands back the oldest intent not yet read. That is what keeps one click's intent apart from the next. But it only holds if every click starts exactly one thing, and nothing checks that.

`openStarted` almost certainly takes its intent off the same queue. The present test calls it for settings and about, then asks `getNextStartedActivity()` for the rate intent and expects `market://details?id=com.rentevan.ssbmantra` as its data. If `openStarted` only peeked, that read would return the settings intent, whose data is probably null, and the old test could not pass. So I treat `openStarted` as consuming, and I treat an empty queue afterwards as proof that the click started nothing else.

Here is the weakness in a concrete case. Suppose the share row started its `ACTION_SEND` intent plus some stray screen. Under the present lines, the share checks read `ACTION_SEND` and `text/plain` and pass. The stray intent then sits at the head of the queue. The next `openStarted(home, SettingActivity.class)` receives it and fails with a message that points at the settings row, which is innocent.

A second case is worse. The notification icon is clicked last and only the toast text is checked. If the bell showed "No Notification Available" and also started an activity, nothing would ever read that intent, and the test would pass.

So the plan has two parts. First, split the bundled test into one test per drawer row, so a failure names the row that caused it. Second, end each click's checks by asserting that nothing else was started. The split itself drops no assertion. Every `assertEquals` in the old test moves, unchanged, into the test for its row. The comments about the oldest intent, the store page and the chooser go with them. The rows are independent, and each test already gets a fresh `home` from `openHome`, so splitting costs nothing in setup.

For the "nothing else" check I want one private helper next to `title`. It asserts that `shadowOf(home).getNextStartedActivity()` is null. That needs a static import of `assertNull` from `org.junit.Assert`. The helper reads the same queue the tests already use, so it agrees with `openStarted` and with the direct reads about what counts as started.

I considered a different approach: count every intent up front, or compare the whole list of started intents, for example by peeking instead of consuming. That would mean a second way of reading the queue beside the one the file already relies on. Draining to null after the expected reads is simpler and uses the call the tests already make.

I also considered keeping one test and adding the null check after each click. That would catch the stray intent. But the failure would still be reported under one test name covering six rows, so splitting is worth the extra method headers.

The two toast paths need a little more. In the notification test I also want to show the bell shows one toast, not several. `ShadowToast.shownToastCount()` gives the total, but `FacadeActivity` might show a toast of its own while it opens; I cannot rule that out from the test. So I read the count before the click and assert it grew by exactly one, alongside the existing text check and the null check on started intents.

`rateUsWithoutStoreAppShowsToast` gets the same pair of checks. With `checkActivities(true)`, the start throws because nothing resolves the market intent. Robolectric probably checks resolution before it records the intent, so the queue should be empty afterwards. The toast count should rise by one, which shows the app falls back to a single toast and does not, for example, launch a browser as well.

The tile loops have the same blind spot, one level down. In `dayTilesOpenTheirScreens`, tile `i` is clicked and `openStarted(home, screens.get(i))` takes one intent. If a tile also started something, that extra intent would be handed to the next iteration's `openStarted`. The failure would then land on tile `i + 1`. For example, a stray intent from the "Day 1" tile would surface as a failure for `DayTwoActivity`. Putting the null check straight after each `openStarted` pins the failure to the right tile. `multimediaTilesOpenAlbumGridsOfFourInTwoColumns` gets the same line after its `openStarted`, before the album grid is inspected.

The profile test opens `ProfileActivity` from the drawer, so it gets the null check after `openStarted` too. It has a second gap. It checks that the title becomes "Sample User" once collapsed and " " once expanded without animation. That shows one collapse and one expand. It does not show the offset listener keeps following the bar afterwards. A title that only switched on the first collapse would pass.

After the existing expanded assertion, I collapse the bar again with `appBar.setExpanded(false, false)`, idle the main looper as the test already does after the drag and after the expand, and expect "Sample User" again. The existing comment, that the name shows only when collapsed, stays true; the new comment just notes that it holds in both directions.

Edge cases. The null check must come after every expected read, or it would swallow the intent a check needs. In the contact test it comes after both the chooser and the inner email intent have been read from the single chooser intent, which is one start. In the share test it comes after the action and type checks. The split tests keep the exact expected strings, including the leading space in " unable to find market app". Nothing outside this class refers to the old test method name, so renaming it into several tests breaks no caller.

What the tests should pin down afterwards:
- each drawer row starts exactly its one intent or screen;
- the bell and the failed rate start no activity and show exactly one toast each;
- every day and multimedia tile starts only its own screen;
- the profile title returns to the user name when the bar collapses a second time.

@@ -9,6 +9,7 @@
 package com.rentevan.ssbmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,25 +69,50 @@
         return ((TextView) activity.findViewById(R.id.toolbar_browse_title)).getText().toString();
     }
 
-    @Test
-    public void drawerItemsShareOpenScreensRateAndMail() {
+    /**
+     * Fails if the home screen started anything that no check has read yet. Called once a click's
+     * own intent has been taken, it shows that the click started exactly one thing.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowStartsOnePlainTextShare() {
         home.findViewById(R.id.ll_share_menu).performClick();
-        // getNextStartedActivity hands back the oldest intent not yet read, so each click is
-        // checked right after it and intents from different clicks cannot mix.
+        // getNextStartedActivity hands back the oldest intent not yet read, so the share intent
+        // comes first and nothing may follow it.
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void settingsRowOpensOnlySettings() {
         home.findViewById(R.id.ll_setting_menu).performClick();
         assertEquals("Settings", title(AppTestSupport.openStarted(home, SettingActivity.class)));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aboutRowOpensOnlyAboutUs() {
         home.findViewById(R.id.ll_about_us).performClick();
         assertEquals("About Us", title(AppTestSupport.openStarted(home, AboutUsActivity.class)));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateRowStartsOneStoreIntent() {
         home.findViewById(R.id.ll_rate_us).performClick();
         // The rate intent points at the store page for the app's own package.
         assertEquals("market://details?id=com.rentevan.ssbmantra",
                 shadowOf(home).getNextStartedActivity().getData().toString());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void contactRowStartsOneMailChooser() {
         home.findViewById(R.id.ll_contact_us).performClick();
         // Contact starts a chooser around the email intent; the inner intent comes from
         // EXTRA_INTENT and its first recipient is checked.
@@ -94,9 +120,18 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void notificationIconShowsOneToastAndOpensNothing() {
+        // Counted from before the click, so a toast shown while the home screen opens does not
+        // count.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.iv_notification).performClick();
         assertEquals("No Notification Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,8 +139,12 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, as on
         // a device without a store app, so the app shows its toast instead.
         shadowOf(home.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.ll_rate_us).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no intent behind, and the toast is shown once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -122,6 +161,9 @@
             // screens.get(i), whose title is titles.get(i).
             days.performItemClick(null, i, i);
             android.app.Activity day = AppTestSupport.openStarted(home, screens.get(i));
+            // Each tile starts only its own screen, so a stray intent is blamed on this tile and
+            // not on the next one.
+            assertNothingElseStarted();
             assertEquals(titles.get(i), title(day));
             // The Toolbar's own title is drawn transparent, so the title shows once.
             ViewGroup toolbar = day.findViewById(R.id.toolbar_browse);
@@ -151,6 +193,7 @@
             Class<? extends android.app.Activity> screen = screens.get(i);
             tiles.performItemClick(null, i, i);
             android.app.Activity activity = AppTestSupport.openStarted(home, screen);
+            assertNothingElseStarted();
             RecyclerView grid = activity.findViewById(R.id.recycler_view);
             // Idling lays the grid out before its count, span count and first child are read; the
             // first album title tells the two screens apart.
@@ -166,6 +209,7 @@
     public void drawerProfileRowOpensProfileThatShowsUserNameOnlyWhenCollapsed() {
         home.findViewById(R.id.ll_profile_menu).performClick();
         ProfileActivity profile = AppTestSupport.openStarted(home, ProfileActivity.class);
+        assertNothingElseStarted();
         AppBarLayout appBar = profile.findViewById(R.id.appBarLayout);
         CollapsingToolbarLayout toolbar = profile.findViewById(R.id.collapse_toolbar);
         // The user drags the body up until the toolbar has collapsed.
@@ -185,6 +229,11 @@
         appBar.setExpanded(true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" ", toolbar.getTitle().toString());
+        // Collapsed again without animation, the name comes back, so the title follows the bar
+        // both ways and not only on the first collapse.
+        appBar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sample User", toolbar.getTitle().toString());
     }
 
     @Test
